The upload loop in BCUploadTask does everything in one deeply nested block: it builds and sends the POST, checks the status, copies the response stream, parses the JSON verdict, rechecks cancellation and marks the record, all inside one try with a finally that disconnects. The per-record rules (what counts as accepted, what is kept as the return value, where cancellation is honoured) are hard to see under the HTTP plumbing. I want the loop to read as the per-record decision and nothing else. Behaviour must stay exactly the same: same request, same acceptance rule, same return value, same cancel points, same logging.

Today doInBackground handles each record in one block about seventy lines long. It encodes the JSON string with json.getBytes() and then, inside a single try, opens an HttpURLConnection, sets caching, both timeouts, the POST method, the text/plain content type and a Content-Length taken from the byte count, writes the body, and then, only when getResponseCode() is HTTP_OK, copies the input stream into a ByteArrayOutputStream, turns it into a String kept in data, parses that as a JSONObject, reads "result" with a default of "N", and if the value is "Y" checks isCancelled() once more before calling BCDBUtil.updateSuccess. A catch of Throwable prints anything that goes wrong, and a finally disconnects.

The trouble is not a bug but legibility. The three things that define this task's contract, namely which body becomes the return value, what makes a record accepted, and where a cancel stops the run, sit four and five levels deep, mixed with stream housekeeping. Anyone changing the acceptance rule or the cancel behaviour has to read past the connection setup to find them, and the nesting makes it easy to misplace a line, for example to assign data outside the 200 branch.

I plan to split the block along its natural seams. One private method sends a single record and returns the response body, or null when the status is not 200. A second, small static method reads an InputStream fully and closes it. A third decides from a body whether the server accepted the record. The loop then reads: get the body, skip if null, remember it in data, and if accepted, check for cancellation and mark the record. The try with the catch of Throwable stays in the loop around all of it, so an exception from the network, from reading, or from BCDBUtil.updateSuccess is still printed and the loop still moves on to the next record.

I considered keeping one method and just flattening the nesting with an early continue on a non-200 status. That would help a little, but the connection still has to be disconnected in a finally, and a continue inside a try with a finally is harder to follow than a method that owns its connection from open to disconnect. Giving the sending method its own try and finally keeps the connection's lifetime in one place, and the loop no longer needs a connection variable at all.

The status check inverts: the sending method returns null when getResponseCode() is not HTTP_OK, and otherwise returns what the reading method produces. The reading method keeps the same 1024-byte buffer, the same read loop and the same close of the input stream in a finally, and builds the String with the default charset exactly as now. I drop the flush and close on the ByteArrayOutputStream because both do nothing for that class; the bytes are taken before either call today anyway.

The acceptance method keeps the exact parsing order so logging does not change: the JSONObject is built first, the "data " line is logged only if parsing succeeds, optString("result", "N") supplies the verdict, and a JSONException is printed and leaves the verdict empty. It returns whether the verdict equals "Y". A missing "result" therefore still yields "N" and a non-JSON body still yields an empty value, and both still count as not accepted. The comment about those two cases moves with the code.

The second cancel check stays where it is in the flow, after acceptance and before BCDBUtil.updateSuccess, and still returns null. Its log line used to append uploadSucceed, which at that point can only be "Y", so I write the literal "cancel upload bc success Y" and the text is the same. The comment explaining that a cancel here leaves a sent but unmarked record stays next to it, as does the cancel check at the top of the loop with its index in the log.

The return value must not change. data is assigned only when the sending method returns a non-null body, which is exactly when the old code assigned it: after a 200 and a full read. If reading throws, the method throws before returning, so data keeps its previous value, as before. Later failures still do not clear it, so the trailing comment stays true.

Take two records where the first gets a 200 with the body {"result":"Y"} and the second gets a 500. Under the present lines the first is marked, data becomes {"result":"Y"}, the second skips the 200 branch, and the task returns {"result":"Y"}. Under the new lines the first call returns the body, it is stored and accepted and marked; the second call returns null, the loop continues, and the return value is the same {"result":"Y"}. Now take a single record answered with 200 and the body OK: today the JSONObject constructor throws, the stack trace is printed, nothing is marked and the task returns OK; with the new lines the acceptance method prints the same trace and returns false, and data is still OK.

One ordering detail shifts. Today conn.disconnect() runs in the finally after BCDBUtil.updateSuccess; now the connection is disconnected as soon as the body has been read, before the record is marked. The body is already fully in memory at that point, so nothing depends on the connection staying open, and releasing it earlier is harmless. The request itself, its headers, timeouts, method and Content-Length, is built by the same calls in the same order, so nothing the server sees changes.

Callers construct the task anonymously and assign context and uploadList directly, so both public fields keep their names and types, and doInBackground keeps its signature. The new methods are private or private static, so no subclass or caller sees them. The reading and sending methods declare IOException, which covers URL construction, openConnection, getOutputStream, setRequestMethod and the reads, so java.io.IOException has to be imported.

A test should pin the contract the refactor is meant to protect: with a stubbed server answering 200 {"result":"Y"}, then 200 {"result":"N"}, then 500, then 200 with a non-JSON body, exactly the first record should be marked and the task should return the non-JSON body; a 200 {} response should mark nothing; and cancelling before the second record should leave the first marked and return null.

@@ -14,6 +14,7 @@
 import com.zaldara.cs.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,76 +53,88 @@
 			}
 			String json = uploadList.get(i);
 			LogUtil.i("bc","json " + json);
-			// Encoded with the default charset; this byte count also sets Content-Length.
-			byte[] byteArray = json.getBytes();
-			HttpURLConnection conn = null;
 			try {
-				URL _url = new URL(url);
-
-				conn = (HttpURLConnection) _url
-						.openConnection();
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(timeoutConnection);
-				conn.setReadTimeout(timeoutSocket);
-				conn.setRequestMethod("POST"); // 设置请求方法为post
-				conn.setDoOutput(true);
-
-				conn.setRequestProperty("Content-Type", "text/plain");
-				conn.setRequestProperty("Content-Length",
-						String.valueOf(byteArray.length));
-				OutputStream outStream = conn.getOutputStream();
-
-				outStream.write(byteArray);// 写入数据
-				outStream.flush();
-				outStream.close();
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					byte[] temp = new byte[1024];
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int len = 0;
-
-					InputStream is = conn.getInputStream();
-					try {
-						while ((len = is.read(temp)) != -1) {
-							baos.write(temp, 0, len);
-						}
-					} finally {
-						is.close();
+				String body = post(url, json);
+				if (body == null) {
+					continue;
+				}
+				data = body;
+				if (isAccepted(body)) {
+					// This check comes after the server has accepted the record, so a cancel
+					// here leaves that record sent but not marked.
+					if (isCancelled()) {
+						LogUtil.i("bc", "cancel upload bc success Y");
+						return null;
 					}
-					data = new String(baos.toByteArray());
-					baos.flush();
-					baos.close();
-					String uploadSucceed = "";
-					try {
-						JSONObject result_JsonObject = new JSONObject(data);
-						LogUtil.i("bc", "data " + data);
-						// A missing "result" gives "N", and a body that is not JSON leaves the
-						// value empty; both count as not accepted.
-						uploadSucceed = result_JsonObject
-								.optString("result", "N");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if ("Y".equals(uploadSucceed)) {
-						// This check comes after the server has accepted the record, so a cancel
-						// here leaves that record sent but not marked.
-						if (isCancelled()) {
-							LogUtil.i("bc", "cancel upload bc success "
-									+ uploadSucceed);
-							return null;
-						}
-						BCDBUtil.updateSuccess(context, json);
-					}
+					BCDBUtil.updateSuccess(context, json);
 				}
-
 			} catch (Throwable e) {
 				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 		}
 		// data keeps the last 200 body; later failed records do not clear it.
 		return data;
 	}
+
+	/**
+	 * Sends one record and returns the response body, or null when the status is not 200.
+	 */
+	private String post(String url, String json) throws IOException {
+		// Encoded with the default charset; this byte count also sets Content-Length.
+		byte[] byteArray = json.getBytes();
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(timeoutConnection);
+			conn.setReadTimeout(timeoutSocket);
+			conn.setRequestMethod("POST"); // 设置请求方法为post
+			conn.setDoOutput(true);
+
+			conn.setRequestProperty("Content-Type", "text/plain");
+			conn.setRequestProperty("Content-Length",
+					String.valueOf(byteArray.length));
+			OutputStream outStream = conn.getOutputStream();
+
+			outStream.write(byteArray);// 写入数据
+			outStream.flush();
+			outStream.close();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readBody(conn.getInputStream());
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static String readBody(InputStream is) throws IOException {
+		byte[] temp = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int len = 0;
+		try {
+			while ((len = is.read(temp)) != -1) {
+				baos.write(temp, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(baos.toByteArray());
+	}
+
+	private static boolean isAccepted(String data) {
+		String uploadSucceed = "";
+		try {
+			JSONObject result_JsonObject = new JSONObject(data);
+			LogUtil.i("bc", "data " + data);
+			// A missing "result" gives "N", and a body that is not JSON leaves the
+			// value empty; both count as not accepted.
+			uploadSucceed = result_JsonObject.optString("result", "N");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "Y".equals(uploadSucceed);
+	}
 }
